A single mis-tap in the letter game is final. The second tap clears the highlighted group, drops the cells and closes empty columns straight away, and nothing lets the player take that back. On a dense board a slip usually ruins the rest of the game.

Players should be able to long-press any cell to undo the last clearing move. That should restore both the board and the score, and repeated long presses should step further back. New game and the Big/Small switch start fresh. Once the game has ended, the final score is settled and can no longer be undone. The how-to-play dialog should mention the long press.

Right now a clearing move happens in one step inside onClick. When a group is highlighted (selectFlag is true) and the second tap lands inside it according to inSelected, the code calls clearSelected and then moveData. clearSelected zeroes every point in selList in gameData and adds calcPoint of the group size to score. moveData compacts each column downward, shifts columns left over fully empty ones, and finally runs checkGameOver. No copy of the board or the score survives. The only way back is loadGame, which deals a fresh random board and resets score to 0.

The cells only have a click listener. A long press therefore probably ends up as an ordinary tap when the finger lifts. That makes long press a free gesture I can attach undo to without a new layout button. The layout file is not part of this work, and adding a view to it would mean touching resources as well. A long press works on every cell, cleared ones included, because tvArray keeps the same TextView objects for the whole game and only changes their text and background.

I thought about undoing a move by reversing it from selList. That cannot work. moveData loses information: once a column has dropped and empty columns have been closed, the board does not say which column used to be empty or where the dropped cells came from. So I take a full snapshot of gameData with the existing deepCopy just before the move, and store the score next to it. The grid is at most a few dozen ints per row, so a snapshot costs very little. I still cap the history at MAX_UNDO, 50 moves, so a long session cannot grow it without bound. When a 51st snapshot is pushed, the oldest board and its score are dropped together at index 0.

The snapshot has to be taken inside the inSelected branch and before clearSelected runs. clearSelected mutates both gameData and score. Only a snapshot taken before it holds the pre-move state. A tap outside the group only cancels the selection and changes no data, so it records nothing. The first-tap branch only searches on a copy, so it records nothing either. I keep boards and scores in two parallel ArrayLists that are always pushed and popped together. This matches the file's plain style; it declares no named inner classes, and a holder type just for a pair would be heavier than the lists.

Restoring pops the newest entry from both lists. The popped board array is assigned straight to gameData. After removal nothing else refers to it, so sharing is safe. The restored board is then drawn through showGameView, which already repaints every cell from gameData and so also removes any highlight. I also set selectFlag to false, replace selList with an empty list, and zero mark and point. Otherwise a group highlighted before the long press could still be confirmed by the next tap against a board it no longer matches. showMsg then shows the restored score with M:0 P:0.

The history must belong to one board. loadGame builds gameData with dimensions that depend on the screen and on bigFlag. A snapshot from a Small board assigned after switching to Big would have the wrong dimensions, and showGameView would index out of bounds. loadGame is the single entry point for the new-game button, the Big/Small button, RePlay and the first start in onCreate. Clearing both lists there, next to the other resets, covers all of them.

Game over needs a decision. checkGameOver sets gameoverFlag to true before scanning and leaves it true when no group of two remains. showGameOver then writes the best score to the private file and opens the dialog. That dialog can probably be dismissed without pressing RePlay. If undo still worked then, a player could undo past the ending, play on, and have best written a second time from a line of play they had already lost. So undo does nothing while gameoverFlag is true. loadGame sets the flag back to false, so the next game can undo again. best itself is never touched by undo. It only ever changes in showGameOver and in loadGame's read from the file.

The long-click handler always returns true, even when there is nothing to undo. If it returned false, the same press would probably also be delivered as a click on release. A cell would then get selected, or a highlighted group cleared, the moment the player tried to undo. A consumed long press with no effect on an empty history is the quieter outcome.

A worked example helps. Suppose score is 0 and the player highlights a group of three connected A cells. point shows calcPoint(3), which is 6. Today the confirming tap clears those three cells, score becomes 6, the column contents drop, and the move is permanent. With the change, the same tap first stores a copy of the untouched board and the value 0. Everything else happens exactly as before, so score is 6 and the board is compacted. A long press on any cell then puts back the board with the three A cells where they were, sets score to 0, and shows M:0 P:0. A second long press does nothing, since the history is empty after one move.

A second example is the cap. After 51 clearing moves in one game, the history holds moves 2 through 51. Fifty long presses walk back to the board as it stood before move 2, with the score that board had. The fifty-first long press does nothing.

The class declaration gains View.OnLongClickListener, and each cell in loadGame gets setOnLongClickListener(this) next to its click listener. The how-to-play dialog keeps its image and gains a one-line message about the long press, since the image cannot show the gesture. The header comment and the onClick comment near the clear also need updating to mention the snapshot. Nothing in onClick's ordering of clearSelected before moveData changes.

The existing tests should behave as before. loadGame, showGameView, calcPoint(1) returning 1 and print2DArray keep their signatures and results, and onClick itself still plays exactly as it did apart from recording history. A new test should do a few things. After loadGame, undoMove should leave gameData and score unchanged. Next, set a known gameData with a two-cell group, drive the second tap, and check that undoMove restores both the array contents and the score. Then set gameoverFlag to true and check that undoMove changes nothing. Finally, push more than fifty moves and check that only fifty can be taken back.

@@ -5,7 +5,9 @@
  * it if it has two or more cells. A second tap inside that group clears it, adds its points, drops
  * cells down and closes empty columns, then checks whether any group remains. gameData, tvArray,
  * selList, target_n and the flags are shared state these methods overwrite in that order, and the
- * best score persists as text in a private file.
+ * best score persists as text in a private file. Before each clear the board and score are copied
+ * into an undo history, and a long press on any cell restores the newest copy until the game ends
+ * or a new board is loaded.
  */
 package com.selvovel.abcd;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Side of each square cell in pixels, recomputed from the screen height in loadGame.
 	 */
@@ -93,6 +95,20 @@
 	boolean		bigFlag		= false;
 
 	int			clicknumber	= 0;
+
+	/**
+	 * Copies of gameData taken just before each clearing move, oldest first; the newest one is
+	 * restored by undoMove. Cleared by loadGame, since a new board may have other dimensions.
+	 */
+	ArrayList<int[][]>	undoBoards	= new ArrayList<int[][]>();
+	/**
+	 * Score before each clearing move, kept at the same index as its board in undoBoards.
+	 */
+	ArrayList<Integer>	undoScores	= new ArrayList<Integer>();
+	/**
+	 * Most moves that can be taken back; the oldest copy is dropped once a move would exceed it.
+	 */
+	static final int	MAX_UNDO	= 50;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -197,6 +213,9 @@
 		score = 0;
 		selectFlag = false;
 		gameoverFlag = false;
+		// A new board starts without history, so no copy of an older board can be restored onto it.
+		undoBoards.clear();
+		undoScores.clear();
 
 		// get best
 		try {
@@ -256,6 +275,8 @@
 					tv.setTextSize(24);
 
 				tv.setOnClickListener(this);
+				// A long press on any cell, empty or not, takes back the last clearing move.
+				tv.setOnLongClickListener(this);
 				Point point = new Point();
 				point.y = j;
 				point.x = i;
@@ -302,8 +323,10 @@
 		if (target_n != 0) {
 			if (selectFlag) {
 				if (inSelected(tv_point)) {
-					// clearSelected must run before moveData, since checkGameOver inside moveData
-					// replaces selList.
+					// The undo copy is taken first, while gameData and score still hold the state
+					// before this move. clearSelected must run before moveData, since
+					// checkGameOver inside moveData replaces selList.
+					saveUndo();
 					clearSelected();
 					moveData();
 				}
@@ -392,6 +415,7 @@
 		ImageView img = new ImageView(this);
 		img.setImageResource(R.drawable.howtoplay);
 
+		howtoplayDialog.setMessage("Long press any cell to undo your last move.");
 		howtoplayDialog.setView(img);
 		howtoplayDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -480,6 +504,53 @@
 		}
 	}
 
+	/**
+	 * Records the board and score as they are before a clearing move, keeping at most MAX_UNDO
+	 * moves by dropping the oldest.
+	 */
+	private void saveUndo() {
+		undoBoards.add(deepCopy(gameData));
+		undoScores.add(score);
+		if (undoBoards.size() > MAX_UNDO) {
+			undoBoards.remove(0);
+			undoScores.remove(0);
+		}
+	}
+
+	/**
+	 * A long press anywhere on the board takes back the last clearing move. It always returns true
+	 * so the same press is not also handled as a tap, even when there is nothing to undo.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		undoMove();
+		return true;
+	}
+
+	/**
+	 * Restores the board and score from before the newest clearing move and drops any highlighted
+	 * group. Does nothing when no move is left to take back, or once the game has ended, because
+	 * the final score has then already been stored as best.
+	 */
+	public void undoMove() {
+		if (gameoverFlag) return;
+		if (undoBoards.isEmpty()) return;
+
+		int last = undoBoards.size() - 1;
+		// The copy is no longer referenced by the history once removed, so it can become the board.
+		gameData = undoBoards.remove(last);
+		score = undoScores.remove(last);
+
+		// A group highlighted before the long press belongs to the later board, so it is dropped.
+		selectFlag = false;
+		selList = new ArrayList();
+		mark = 0;
+		point = 0;
+
+		showGameView();
+		showMsg();
+	}
+
 	private void clearSelected() {
 		if (selList != null && selList.size() > 1) {
 			for (int i = 0; i < selList.size(); i++) {
